Pulling to refresh the evaluation list empties it before the server has answered. If that request fails, the user loses every evaluation already loaded, and the next load-more asks for page 2, so the first page is missing from the list. A refresh should keep the loaded evaluations on screen until the new first page arrives and then replace them. If it fails, the list, the no-more-data state and the paging position should stay as they were. A failed refresh or load-more should also be reported as failed by its indicator. This applies to both rating types.

The refresh listener does three things before it asks for anything: it sets currentPage to 1, clears items and calls resetNoMoreData. Only then does it call loadData. The screen is therefore empty for the whole duration of the request, and the old rows are gone whatever the answer turns out to be. On a slow or broken connection that is a poor trade, because the user gives up a readable list for a first page that may never come.

The failure handlers cannot repair this. Both of them lower currentPage only when it is above 1, and a refresh has already set it to 1, so a failed refresh leaves it there. The number of pages that had been loaded is not kept anywhere. The loss of the rows and the loss of the paging position share one cause: state is thrown away when the request starts instead of when its result is known.

Take a user who has loaded three full pages. With pageSize at 10, items holds 30 rows and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines items is empty and currentPage is 1. The next load-more raises currentPage to 2 and asks for page 2, so if that succeeds the list begins with the eleventh evaluation. The first ten are missing until another refresh succeeds, and nothing on the screen says so.

With the new behaviour the same failed refresh leaves the 30 rows in items and puts currentPage back to 3. The next load-more then asks for page 4, which continues directly below what is shown. If the refresh succeeds instead, setData sees that currentPage is 1, clears items and appends the ten fresh rows. The user ends with the same 10 rows as today, but the older rows stay visible in the meantime.

To restore the position I need to remember it, so I add lastLoadedPage next to currentPage. It starts at 1 and setData copies currentPage into it, which means it only moves when a response has been accepted. I considered saving the old page in the refresh listener alone and keeping the decrement for load-more. That would give two rollback rules, and the failure handlers would have to know which one applies. Returning to the last page that loaded covers both cases with one assignment.

Load-more keeps its present result under that rule. If pages 1 and 2 have loaded and page 3 fails, currentPage goes from 3 to 2 today by the decrement, and it goes from 3 to 2 afterwards because lastLoadedPage is 2. A first load that fails leaves currentPage at 1 in both versions, since lastLoadedPage also starts at 1. I leave that last case alone on purpose, because deciding what load-more should do on a list that never loaded is a separate question.

The natural place for the clearing is setData, since both endpoints hand their rows to it. Doing it there also means that the cast of the response data to a list has already succeeded. If the data is null, that cast throws before setData is entered, so items is not touched. RxJava should then route the exception to the error callback, and the rows and the position survive that kind of bad response as well.

The no-more-data flag has to move together with the rows. If the user had reached the end of the list and a refresh failed, resetting the flag at the start would offer load-more again under a list that is still complete. I therefore call resetNoMoreData in the page 1 branch of setData, ahead of the empty check. The order matters: an empty first page must first clear the old rows and the old flag, and then call finishLoadMoreWithNoMoreData, so that the list ends up empty with load-more stopped, as it does now.

Once old rows stay on screen after a failure, the indicator should stop closing as if everything went well. Otherwise a user would take the unchanged list for a fresh one. finishRefresh and finishLoadMore in the refresh library both accept a success flag, so finishSmart takes one and passes it on. I give the parameter a default of true, so that a call without an argument still means a normal finish and only the failure path has to say something different.

The two failure handlers repeat the same steps, and those steps now depend on their order. finishSmart chooses between the refresh and the load-more indicator by looking at currentPage, so it must run before currentPage is restored. If the order were reversed, a failed refresh of a three-page list would see 3 and close the load-more indicator, leaving the refresh indicator spinning. I put the dialog dismissal, the finishing call and the restore into one private function that both handlers call. The error message handling stays in each handler as it is.

Keeping the rows also means the list can still be scrolled while a refresh is running, which an empty list did not allow. A load-more started at that moment would raise currentPage under the pending refresh. The refresh layout probably handles only one gesture at a time, and the dialog shown during loading probably blocks touches too, but this is worth checking by hand on a slow connection.

Tests should pin down the state after each outcome for type 0 and type 1 alike. After three pages, a failed refresh must leave 30 rows and request page 4 next, while a successful one must leave only the new rows and request page 2 next. A failed load-more of page 3 must request page 3 again. A refresh that returns an empty list must empty items and stop load-more, and a failed refresh at the end of the list must not offer load-more again. PersonnelDetailsLookAllFragment uses this class as its view model, and it needs no change, because initView keeps its signature and everything I add is private.

@@ -2,9 +2,10 @@
  * Shows a paged list of evaluations fetched from one of two POST endpoints, chosen by type 0 or 1.
  * initView stores the binding and userId, which loadData, setData and finishSmart read later, so
  * it must run before any load. It also wires pull-to-refresh and load-more, then requests the
- * first page. A successful response appends rows to items through setData, and a failure steps
- * currentPage back. finishSmart closes either the refresh or the load-more indicator, depending on
- * which page was requested.
+ * first page. A successful response passes its rows to setData, which replaces items for page 1
+ * and appends to them for later pages. A failure leaves items alone and returns currentPage to the
+ * last page that loaded. finishSmart closes either the refresh or the load-more indicator,
+ * depending on which page was requested, and tells it whether the request succeeded.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -45,9 +46,15 @@
     val items: ObservableArrayList<PersonnelDetailsLookAllItemVModel> = ObservableArrayList()
     /**
      * currentPage is 1-based: refresh resets it to 1, load-more raises it before requesting, and a
-     * failed request lowers it again.
+     * failed request returns it to lastLoadedPage.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The page of the latest successful response. After a failed refresh it lets load-more continue
+     * below the rows that are still shown. It stays 1 until a later page has loaded.
+     */
+    private var lastLoadedPage: Int = 1
     private var pageSize: Int = 10
 
     private var binding: FragmentPersonnelDetailsLookAllBinding? = null
@@ -74,12 +81,10 @@
 
         }
 
-        // Clearing items and the no-more-data flag first keeps rows from earlier pages from
-        // staying above the fresh page 1.
+        // items and the no-more-data flag are left alone here. setData resets both once the fresh
+        // page 1 has arrived, so a failed refresh keeps the rows that are already shown.
         binding.smartRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
             currentPage = 1
-            items.clear()
-            refreshLayout.resetNoMoreData()
             loadData(type)
 
         }
@@ -125,12 +130,8 @@
                         setData(data as List<NewHouseCooperation>)
 
                     }
-                ) { dismissDialog()
-
-                    finishSmart()
-                    // Only pages above 1 are rolled back, so a failed refresh leaves currentPage
-                    // at 1.
-                    if (currentPage > 1) currentPage--
+                ) {
+                    recoverFromFailure()
 
                     val s = it.message
                     // The failure is written to the log file only when the error has a message,
@@ -164,9 +165,7 @@
 
                     }
                 ) {
-                    dismissDialog()
-                    finishSmart()
-                    if (currentPage > 1) currentPage--
+                    recoverFromFailure()
 
                     val s = it.message
                     if (s != null) {
@@ -183,13 +182,21 @@
     }
 
     private fun setData(houseBean: List<NewHouseCooperation>) {
-        // An empty page stops further load-more, and an empty first page does the same.
+        // Page 1 starts the list again, so rows and the no-more-data flag from before a refresh
+        // are dropped now that their replacement is here.
+        if (currentPage == 1) {
+            items.clear()
+            binding?.smartRefresh?.resetNoMoreData()
+        }
+        lastLoadedPage = currentPage
+
+        // An empty page stops further load-more, and an empty first page does the same. This has
+        // to follow the reset above, which would otherwise undo it.
         if(houseBean.isEmpty()){
             binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
         }
 
-        // Rows are appended and never replaced, so a refresh depends on items having been cleared
-        // before the request.
+        // Rows are appended in the order received, below those of any earlier page.
         houseBean.forEach {
             val vModel = PersonnelDetailsLookAllItemVModel(this@PersonnelDetailsLookAllViewModel)
             vModel.name.set(it.evaluateName)
@@ -212,18 +219,30 @@
 
 
     /**
-     * This runs before the error handler's rollback, so it sees the page that was requested. For
-     * example, a failed load-more of page 3 calls finishLoadMore.
-     */
-    private fun finishSmart() {
+     * Shared by both endpoints when a request fails. Example: with pages 1 to 3 loaded, a failed
+     * refresh returns currentPage from 1 to 3, and a failed load-more returns it from 4 to 3.
+     */
+    private fun recoverFromFailure() {
+        dismissDialog()
+        // finishSmart picks the indicator by currentPage, so it must run before the rollback.
+        finishSmart(false)
+        currentPage = lastLoadedPage
+    }
+
+
+    /**
+     * This runs before the rollback in recoverFromFailure, so it sees the page that was requested.
+     * For example, a failed load-more of page 3 calls finishLoadMore with success set to false.
+     */
+    private fun finishSmart(success: Boolean = true) {
         if (currentPage == 1) {
-            binding?.smartRefresh?.finishRefresh()
+            binding?.smartRefresh?.finishRefresh(success)
 
 
         }
 
         if (currentPage > 1) {
-            binding?.smartRefresh?.finishLoadMore()
+            binding?.smartRefresh?.finishLoadMore(success)
 
 
         }
